After searching streets by text and double-clicking a street row, the dialog lists that street's houses. Typing a house number and pressing Enter in the house field then does nothing, because the field only looks at the street combo box, and the combo box still holds the typed text rather than a street id. The user has to pick the street again from the suggestions to narrow the list. Enter should refilter the houses of the street currently listed. The dialog should also know which layout it built instead of inferring it from the column count.

The results table has two layouts. fillListByStreets builds a three-column street list, and fillListByHouses builds a two-column house list. The only thing that tells them apart is tableInStreetsMode, which returns true when the table has exactly three columns. Both doApply and the double-click handler depend on that answer. The TODO inside tableInStreetsMode already asks whether the dialog should store which filler generated the table.

The real defect is in the house field's key listener. On Enter it parses street.getSelectedId() and lists houses only when that id is positive. Otherwise, as its comment says, the key does nothing. That is fine when the user picked a street from the combo box suggestions. But there is a second way to reach the house layout: type a street name, press "Найти" or Enter in the combo box, and double-click a row of the resulting street list. The double-click handler calls fillListByHouses with the streetId column of that row. It never touches the combo box, so the combo box still holds the free text that streetEntered treated as a search string. Its id does not parse to a positive number, and that is exactly why the street list was shown in the first place.

Here is an example. The user types "Lenina", searches, and gets the street list. They double-click the row whose ID is 42, and the table now shows every house of street 42. They type "12" into the house field and press Enter. Today selectedStreetId is not positive, so nothing happens and the full house list stays. After the fix, the listener falls back to the street whose houses are listed, so it sends FilterHouse with street 42 and house_frac "12". The local substring filter then keeps the items containing "12", the same way it does when the street came from the combo box.

To make that fallback possible, the dialog has to remember which street the house layout belongs to. I add an int field, listedStreetId, that fillListByHouses sets to its streetId whenever it rebuilds the house columns. A value of 0 means the rows belong to no street. In the key listener, a positive combo box id still wins. Only when it is not positive does the listener use listedStreetId, and it then goes through the same "> 0" check as before. A user who chose a street from the suggestions therefore sees no difference. A user who typed free text while the street list is showing also sees no difference, because the street list resets listedStreetId to 0 and Enter stays inert.

I considered selecting the street in the combo box from the double-click handler instead, so that the existing listener works unchanged. That needs a combo item built from the row's city and street text. More importantly, setting the selection probably fires an action event while the mouse click is still the current event. The combo box's action listener reacts to modifiers with the 0x10 bit set, so it would likely run streetEntered a second time in the middle of the handler. Remembering the listed street keeps the combo box out of it and avoids that re-entry.

Once the dialog records the street, the layout can be recorded next to it rather than inferred from the column count. I add a boolean, streetsListed. fillListByStreets sets it to true right after it removes the old columns and before it adds the city, street and ID columns. fillListByHouses sets it to false where it starts adding the house columns. tableInStreetsMode then simply returns it, which answers the TODO.

This must keep every current answer. A table that has never been filled has no columns, which tableInStreetsMode counts as house layout today. streetsListed starts false, so the answer is the same. A blank street search only removes rows and leaves the previous columns, and fillListByHouses with a non-positive id does the same. Neither code path touches streetsListed, so the reported layout still follows the columns on screen. doApply's error "Не выбран дом" and the double-click branches therefore behave exactly as before. The table parameter of tableInStreetsMode becomes unused, but I keep the signature so the call sites stay as they are.

listedStreetId needs a few resets so that an emptied table cannot be revived by Enter. fillListByStreets sets it to 0 before its blank check, right after removing rows. This covers both a rebuilt street list and a blank search that only clears rows. Without the reset, a user who cleared the combo box and searched would see an empty house layout, yet Enter would bring back the houses of the old street. clearHouseSearchPanel also resets it, because it empties the rows, the street text and the house text. Its comment about the columns staying is still true, and I extend it to say that the rows no longer belong to a street. fillListByHouses with a non-positive id is never reached from the current callers, since all of them check for a positive id first. I leave that branch alone.

Several comments become false and need mending. The class comment says the layout is known only from the column count. The javadoc on searchTable says the column count marks the layout. The key listener's comment says the key does nothing without a positive combo box id. The comment inside tableInStreetsMode explains the three-column rule. I rewrite each of these to describe the recorded state. The new fields get javadoc that states when each value changes.

Nothing changes for callers. The constructor, getDialog, doApply and the way data's id is set all stay the same. The requests sent to the server keep the same actions and attributes. The only difference a user notices is that Enter in the house field now works after drilling into a street from the street list.

A test should cover three things. First, after a street search and a double-click on a street row, Enter with house text issues FilterHouse for that row's street id. Second, while the street list is showing, Enter still does nothing. Third, after a blank street search or clearHouseSearchPanel, Enter does nothing even if houses were listed before. It should also check that doApply still rejects a selection in the street layout and on an unfilled table, and still accepts a house row.

@@ -2,9 +2,10 @@
  * Modal picker that resolves a street and house number to a house id and writes that id into the
  * edited House on apply. A searchable street combo box and a house text field drive one results
  * table, which is rebuilt in one of two layouts. When the typed street has no positive id it shows
- * a street list (city, street, ID); for a chosen street it shows a house list (house, ID). Which
- * layout is showing is known only from the column count, and both doApply and the double-click
- * handler rely on it. Street suggestions, street searches and house lists each come from a
+ * a street list (city, street, ID); for a chosen street it shows a house list (house, ID). The
+ * fillers record which layout they built and, for the house layout, which street it lists; doApply,
+ * the double-click handler and the house field rely on that record. Street suggestions, street
+ * searches and house lists each come from a
  * separate admin request parsed as XML.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
@@ -61,10 +62,23 @@
     private BGTextField house = new BGTextField(5);
     
     /**
-     * Both layouts share this table. Its columns are removed and re-added on each fill, and its
-     * column count marks which layout is shown.
+     * Both layouts share this table. Its columns are removed and re-added on each fill, and
+     * streetsListed records which layout those columns form.
      */
     private BGTable searchTable = new BGTable();
+
+    /**
+     * True while the columns are the street layout built by fillListByStreets. A blank street
+     * search or a clear keeps the columns and so keeps this value.
+     */
+    private boolean streetsListed = false;
+
+    /**
+     * The street whose houses fillListByHouses last listed, or 0 when the rows belong to no
+     * street. The house field refilters this street when the combo box holds no street id, which
+     * is the case after a street row is opened by double-click.
+     */
+    private int listedStreetId = 0;
 
     public AddressHouseSearchDialog(String title, House data, ClientContext context) {
         super(title, data);
@@ -150,8 +164,9 @@
         
         house.setHorizontalAlignment(BGTextField.CENTER);
         
-        // Enter in the house field lists houses only when the combo box holds a street with a
-        // positive id; otherwise the key does nothing.
+        // Enter in the house field lists houses of the street in the combo box when it has a
+        // positive id, and otherwise of the street whose houses are listed now, such as one opened
+        // by double-click from the street list. With neither the key does nothing.
         house.addKeyListener(new KeyAdapter()
         {           
             @Override
@@ -159,6 +174,9 @@
             {
                 if (e.getKeyChar() == KeyEvent.VK_ENTER) {
                     int selectedStreetId = Utils.parseInt(street.getSelectedId());
+                    if (selectedStreetId <= 0) {
+                        selectedStreetId = listedStreetId;
+                    }
                     if (selectedStreetId > 0) {
                         fillListByHouses(selectedStreetId, house.getText());
                     }
@@ -240,8 +258,9 @@
       */
     protected void clearHouseSearchPanel() {
         // Only the rows go; the columns, and so the layout tableInStreetsMode reports, stay as
-        // they were.
+        // they were. The cleared rows belong to no street any more.
         searchTable.removeRows();
+        listedStreetId = 0;
         ((JTextComponent)street.getEditor().getEditorComponent()).setText("");
         house.setText("");
     }
@@ -292,11 +311,14 @@
      */
     private void fillListByStreets(String streetSubstring) {
         searchTable.removeRows();
+        listedStreetId = 0;
         if (Utils.notBlankString(streetSubstring)) {        
             searchTable.removeColumns();
         
             BGTableColumn column = null; 
            
+            streetsListed = true;
+
             column = BGTableColumn.getInstance("cityTitle", "Город", new int[]{150, 150, 800}, false, "");
             column.setEditable(false);
             column.setCellRenderer(HorizontalAlignmentTableCellRenderer.LEFT());
@@ -351,6 +373,9 @@
             searchTable.removeColumns();
 
             BGTableColumn column = null;
+
+            streetsListed = false;
+            listedStreetId = streetId;
 
             column = BGTableColumn.getInstance("house", "Дом", new int[]{-1, -1, -1}, false, "");
             column.setEditable(false);
@@ -417,14 +442,8 @@
    */
     private boolean tableInStreetsMode(BGTable table)
     {
-         // TODO должно быть в дату хранить информацию, по какому
-         // обработчику выполнялась генерация таблицы?
-        if (table.getColumnCount() == 3) {
-            // Three columns means the street layout built by fillListByStreets. The house layout
-            // has two columns and a table not yet filled has none; both count as house layout
-            // here.
-            return true;
-        }
-        return false;
+        // The fillers record which layout they built. The house layout and a table not yet
+        // filled both count as house layout here.
+        return streetsListed;
     } 
 }
